A text area that sits inside a panel, with the panel in a scroll pane, does not bring its caret or selection into view: the scroll request is silently dropped unless the area lies directly in the viewport. Requests should reach the nearest enclosing viewport whatever containers lie between, so users can see what they type. Areas directly in a viewport, and those painted through a cell renderer pane, must behave as today.

The walk up the parents in scrollRectToVisible stops at the first ancestor that is a JComponent or a CellRendererPane, adding up the offsets of whatever it passes. After that, the request is forwarded only if the ancestor it stopped at is a JViewport. A JPanel is a JComponent, so an area placed in a panel stops the walk right there, fails the viewport test, and the request vanishes, even when the panel itself is the view of a scroll pane. The stopping rule and the forwarding rule disagree: one looks for any Swing parent, the other accepts only one kind.

Take an area at (5,300) in a panel that is the viewport's view, currently at (0,-100) because the pane is scrolled down by 100, and a request for a rectangle at (0,20). Today the loop ends at the panel with dx 5 and dy 300, the viewport test fails and nothing happens. With the walk continuing to the viewport, the panel's offset is included, dy becomes 200, and the viewport receives (5,220), which is in its own coordinates as it needs. An area at (5,10) directly in a viewport still turns (0,20) into (5,30), since the loop body never runs in that case.

The other obvious option is to keep the stopping rule and forward to any JComponent, leaving each parent to pass the request along. That is the usual Swing route, but it would hand requests to intermediate components that receive none from this method now, and any of them with its own scrolling override could swallow or alter them. Since only a viewport does any scrolling here, I prefer to make the loop look for exactly that. The two rules then agree, the nested conditions collapse into one, and an instanceof test also covers the case where the walk runs off the top with null. The cast can name JViewport directly, which leaves the JComponent import without a purpose, so it goes too.

The CellRendererPane stop has to stay. A component painted through such a pane is only a stamp, and letting it scroll an outer viewport would make painting move the view. With nested scroll panes the nearest viewport still gets the request and the walk goes no further. The rectangle is still shifted in place and shifted back afterwards, so the caller's object ends with the values it came with.

One effect callers will notice: caret moves and programmatic selections in an area nested in a panel can now move the surrounding scroll pane, which is the point, but screens that fill such areas from code are worth a look. Tests should pin the nested panel case with a non-zero view position, the direct case, a plain AWT container in between, a hierarchy with no viewport, and a CellRendererPane below a viewport, checking each time that the passed rectangle is unchanged on return.

@@ -13,7 +13,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
-import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 
@@ -99,11 +98,12 @@
 	public void scrollRectToVisible(Rectangle aRect)
 	{
 		Container parent;
-		// Adds up the offsets of non-JComponent containers, giving the rectangle in the
-		// coordinates of the first JComponent or CellRendererPane ancestor.
+		// Adds up the offsets of all containers below the nearest JViewport, Swing or not,
+		// giving the rectangle in the coordinates of that viewport. A CellRendererPane ends
+		// the search, so that painting a renderer never scrolls an outer viewport.
 		int dx = getX(), dy = getY();
 		for(parent = getParent(); parent != null
-				&& !(parent instanceof JComponent)
+				&& !(parent instanceof JViewport)
 				&& !(parent instanceof CellRendererPane); parent = parent.getParent()) {
 
 			Rectangle bounds = parent.getBounds();
@@ -111,20 +111,16 @@
 			dy += bounds.y;
 		}
 
-		if(parent != null) {
+		// Does nothing when no viewport was found. Example: area at (5,300) in a panel at
+		// (0,-100) in a viewport turns rect (0,20) into (5,220).
+		if(parent instanceof JViewport) {
 
-			// Only a JViewport ancestor scrolls; any other stopping ancestor makes this call do
-			// nothing. Example: area at (5,10) directly in a viewport turns rect (0,20) into
-			// (5,30).
-			if(parent instanceof JViewport) {
-
-				aRect.x += dx;
-				aRect.y += dy;
-				((JComponent) parent).scrollRectToVisible(aRect);
-				// Restores the caller's rectangle, which was changed in place.
-				aRect.x -= dx;
-				aRect.y -= dy;
-			}
+			aRect.x += dx;
+			aRect.y += dy;
+			((JViewport) parent).scrollRectToVisible(aRect);
+			// Restores the caller's rectangle, which was changed in place.
+			aRect.x -= dx;
+			aRect.y -= dy;
 		}
 	}
 
